Every vendor probe in `RomUtil.isRomBrand` repeats the same five lines: read a property, test it for emptiness, set the brand, compare. The only differences are the property name and the brand string. The brand names are also typed out again in the `is...` helpers. Adding or reordering a vendor means copying a block and keeping several spellings of the same string in step, which invites typos and silent mismatches.

The detection should read as one ordered list of vendor properties. Probe order, caching, the values left in `romProperty` and `romBrand`, and every public result must stay exactly as they are.

Today `isRomBrand` does two jobs in one long method. It returns early when `romBrand` is already cached. Otherwise it runs detection inline. Detection is five near-identical blocks for MIUI, EMUI, OPPO, VIVO and SMARTISAN. Each block assigns `romProperty` from `getSystemPropertyByShell` with a fixed property name and tests it with `TextUtils.isEmpty`. If the property is set, the block stores a literal into `romBrand` and returns `romBrand.equals(needMatchRomBrand)`. After those blocks come the Flyme check against `Build.DISPLAY` and the manufacturer fallback. Both of those also end by assigning `romBrand` and returning the same comparison. That makes eight copies of the comparison and five copies of the probe pattern.

The duplication is the awkward part, more than the length. The mapping from property name to brand is scattered across the method. The brand literals are spelled once inside `isRomBrand` and again in `isXiaomi`, `isHuawei`, `isVivo` and `isOppo`. If someone misspells "EMUI" in one place, nothing catches it. `isHuawei` would just return false forever.

My plan is to split the method into two parts. `isRomBrand` will fill the cache by calling a private detection method once and then do a single comparison. The detection method walks an ordered table of property/brand pairs. For each pair it assigns `romProperty` from the shell probe, exactly as now, and returns the brand on the first non-empty value. After the loop it keeps the Flyme check and the manufacturer fallback as they are, except that it returns the brand instead of assigning and comparing. The brand strings become private constants. Both the table and the `is...` helpers use them, so each spelling exists once.

The code suggests another route: keep the blocks but pull the comparison into a small helper that sets `romBrand` and returns the boolean. That removes the repeated return line but keeps five copies of the probe and five scattered property names. A table removes the pattern itself. A two-column `String[][]` needs nothing beyond the language. A map would lose the order unless I use a linked variant, and the order matters here because a device could in principle report more than one property.

The order must stay MIUI, EMUI, OPPO, VIVO, SMARTISAN, and the table preserves it row by row. Side effects must also stay identical. In the current code `romProperty` is overwritten by each probe in turn, so after a miss on all five it holds whatever the SMARTISAN probe returned, usually an empty string. It is then overwritten with `Build.DISPLAY`, and with "unknown" if Flyme does not match. The loop assigns `romProperty` on every iteration in the same sequence, and the tail assigns it the same way, so its final value matches in every path. `romBrand` is assigned exactly once, from the detection result, before the comparison. That is also the state the current code leaves behind.

Here is one example: a MIUI device where the first call is `isHuawei()`. Today the first probe returns a non-empty value, say "V12". Then `romProperty` is "V12", `romBrand` becomes "MIUI", and the method returns false. Under the new lines the loop reads the same property first, gets "V12", and returns "MIUI". `isRomBrand` stores it and compares it with "EMUI", which gives false. `romProperty` is still "V12". A later `isXiaomi()` hits the cache and returns true in both versions.

A second example is a device with none of the five properties, a display string without "flyme", and a manufacturer of "vivo". Today all five probes run, then the Flyme test fails, `romProperty` becomes "unknown", and `romBrand` becomes "VIVO". So `isVivo()` returns true. In the new version the loop runs the same five probes in the same order and the tail does the same two steps. The result is "VIVO" again, with `romProperty` equal to "unknown".

Some edge cases stay exactly as they are. `getSystemPropertyByShell` can return null on an `IOException`, and `TextUtils.isEmpty` treats null as empty in the loop just as it did in each block. `Build.DISPLAY` and `Build.MANUFACTURER` are dereferenced the same way as before, so their behaviour on odd devices does not change. The cache check still uses `romBrand != null`, now written as `romBrand == null` guarding the fill. The public fields `romBrand` and `romProperty`, the public helpers and `getSystemPropertyByShell` keep their names and signatures, so any other part of the program that reads them sees the same values. The new constants and table are private, which keeps the surface unchanged. The existing comments on the Flyme and fallback lines remain accurate, and the field comments still describe what the fields hold.

A test should fix the probe order by stubbing property values so that two vendors answer and checking that the earlier one wins. It should also check that `romProperty` ends as the matched value, or as "unknown" on the fallback path. Finally, it should check that the second call does not probe again and that each `is...` helper maps to the intended brand constant.

@@ -20,6 +20,24 @@
  */
 public final class RomUtil {
 
+    private static final String BRAND_MIUI = "MIUI";
+    private static final String BRAND_EMUI = "EMUI";
+    private static final String BRAND_OPPO = "OPPO";
+    private static final String BRAND_VIVO = "VIVO";
+    private static final String BRAND_SMARTISAN = "SMARTISAN";
+    private static final String BRAND_FLYME = "FLYME";
+
+    /**
+     * Vendor properties probed in order; the first one that is set decides the brand.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", BRAND_MIUI},
+            {"ro.build.version.emui", BRAND_EMUI},
+            {"ro.build.version.opporom", BRAND_OPPO},
+            {"ro.vivo.os.version", BRAND_VIVO},
+            {"ro.smartisan.version", BRAND_SMARTISAN},
+    };
+
     /**
      * This stays null until the first isRomBrand call and afterwards holds the detected brand for
      * the life of the process.
@@ -32,72 +50,48 @@
     public static String romProperty;
 
     public static boolean isXiaomi(){
-        return isRomBrand("MIUI");
+        return isRomBrand(BRAND_MIUI);
     }
 
     public static boolean isHuawei(){
-        return isRomBrand("EMUI");
+        return isRomBrand(BRAND_EMUI);
     }
 
     public static boolean isVivo(){
-        return isRomBrand("VIVO");
+        return isRomBrand(BRAND_VIVO);
     }
 
     public static boolean isOppo(){
-        return isRomBrand("OPPO");
+        return isRomBrand(BRAND_OPPO);
     }
 
     public static boolean isRomBrand(String needMatchRomBrand){
-        if(romBrand != null){
-            return romBrand.equals(needMatchRomBrand);
+        if(romBrand == null){
+            romBrand = detectRomBrand();
         }
-        //MIUI
-        romProperty = getSystemPropertyByShell("ro.miui.ui.version.name");
-        if(!TextUtils.isEmpty(romProperty)){
-            romBrand = "MIUI";
-            return romBrand.equals(needMatchRomBrand);
-        }
+        return romBrand.equals(needMatchRomBrand);
+    }
 
-        //EMUI
-        romProperty = getSystemPropertyByShell("ro.build.version.emui");
-        if(!TextUtils.isEmpty(romProperty)){
-            romBrand = "EMUI";
-            return romBrand.equals(needMatchRomBrand);
-        }
-        //OPPO
-        romProperty = getSystemPropertyByShell("ro.build.version.opporom");
-        if(!TextUtils.isEmpty(romProperty)){
-            romBrand = "OPPO";
-            return romBrand.equals(needMatchRomBrand);
-        }
-
-        //VIVO
-        romProperty = getSystemPropertyByShell("ro.vivo.os.version");
-        if(!TextUtils.isEmpty(romProperty)){
-            romBrand = "VIVO";
-            return romBrand.equals(needMatchRomBrand);
-        }
-        //SMARTISAN
-        romProperty = getSystemPropertyByShell("ro.smartisan.version");
-        if(!TextUtils.isEmpty(romProperty)){
-            romBrand = "SMARTISAN";
-            return romBrand.equals(needMatchRomBrand);
+    private static String detectRomBrand(){
+        for(String[] entry : ROM_PROPERTIES){
+            romProperty = getSystemPropertyByShell(entry[0]);
+            if(!TextUtils.isEmpty(romProperty)){
+                return entry[1];
+            }
         }
 
         //FLYME
         romProperty = Build.DISPLAY;
         // Flyme is detected from Build.DISPLAY rather than from a system property.
-        if(romProperty.toUpperCase().contains("FLYME")){
-            romBrand = "FLYME";
-            return romBrand.equals(needMatchRomBrand);
+        if(romProperty.toUpperCase().contains(BRAND_FLYME)){
+            return BRAND_FLYME;
         }
 
         //奇葩厂商
         romProperty = "unknown";
         // Any other device reports its manufacturer in upper case, so a device whose manufacturer
         // string equals a checked brand still matches here.
-        romBrand = Build.MANUFACTURER.toUpperCase();
-        return romBrand.equals(needMatchRomBrand);
+        return Build.MANUFACTURER.toUpperCase();
     }
 
     public static String getSystemPropertyByShell(String propName) {
